The success screen's five-second countdown keeps running when the user leaves the app. If they press home or switch away, the countdown still runs out in the background. It then closes every activity, notifies the route service of the cancel and starts an automatic login while the user is not looking.

A rotation or other recreation of the screen has the opposite problem: the countdown starts over from the full five seconds.

The countdown should stop while the screen is not in the foreground and carry on from where it stopped when the user returns. It should also keep its remaining time across recreation.

Today the countdown is an anonymous CountDownTimer assigned to the countDownTimer field when the activity is constructed. It has a fixed 5000 ms span and a 1000 ms interval. initData starts it, and from then on nothing pauses it. It is cancelled only in two places: onCustomClicks, when the go button is tapped, and onDestroy. Its onFinish sets the tip text to "0" and calls finishAndNotifyCancel. That method runs closeAllActivities, routeProcessService.notifyCancel() and LoginManager.getInstance().login("auto"), in that order.

Backgrounding the activity does not destroy it, so the timer keeps counting. Suppose the user presses home 1.5 s after the screen opens. About 3.5 s later onFinish fires and the whole flow is torn down, and an automatic login starts while another app is in front.

The screen deliberately has no back or close button, and onBackPressed is empty. The whole point is that the user leaves through the go button or by watching the countdown run out. A countdown that ends unseen defeats that.

Recreation is the second gap. After a rotation the framework builds a new instance. Its field initializer creates a fresh 5000 ms timer and initData starts it, while the old instance's onDestroy cancels the old timer. The user watches the count jump back to the top after a rotation. Nothing carries the remaining time from the old instance to the new one.

A CountDownTimer cannot be paused. Its cancel stops it, and there is no way to restart it from the middle. So pausing means cancelling the current timer and remembering how much time was left. Resuming means building a new timer for exactly that amount.

That pushes the anonymous class out of the field initializer and into a small factory, createCountDownTimer(long). It contains the same onTick body as before and an onFinish that still shows "0" and calls finishAndNotifyCancel. The countDownTimer field keeps its name and type, because other code may read it, and it is still initialised to a full-length timer. startCountdown now replaces it with a timer covering remainingMillis before starting.

For the remaining time I do not rely on the last onTick value. Ticks arrive only once a second, so pausing just before the next tick would hand back almost a whole extra second. Instead startCountdown records a deadline, SystemClock.elapsedRealtime() plus remainingMillis. A helper, currentRemainingMillis, computes max(0, deadline − now) while the countdown runs, and returns the stored remainder otherwise.

elapsedRealtime is the right clock here. It is monotonic and unaffected by wall-clock changes, and it is already in android.os, so the only new imports are SystemClock and Bundle.

The lifecycle hooks stay small. onPause calls a new pauseCountdown, which does nothing unless the countdown is running. When it is running, it stores currentRemainingMillis(), cancels the timer and clears the running flag. onResume calls startCountdown, but only when countdownStarted is set.

That flag matters. onResume must not start a countdown that initData has not begun. The first onResume after onCreate is harmless anyway, because startCountdown returns early while countdownRunning is true.

startCountdown also returns early once flowFinished is set. This stops a screen that is already closing from starting another countdown when it passes through onResume again. Both exits set flowFinished before calling finishAndNotifyCancel. onFinish also zeroes remainingMillis and clears the running flag, and the button path cancels the timer first, exactly as it does today.

Saving state uses onSaveInstanceState, which writes currentRemainingMillis() under a private key. Restoring is the awkward part. The restored value must be in place before initData runs startCountdown. initData has no bundle, and the init methods are probably called from BaseActivity.onCreate.

So I override onCreate(Bundle) and read the value before calling super.onCreate. I accept only values from 0 to 5000 and otherwise keep the full span. A saved 0 is legitimate: the countdown had just reached its deadline when the state was saved. It works naturally, because a CountDownTimer started with a zero span calls onFinish straight away.

I declare the overrides public, as onDestroy already is here. Widening from the framework's protected is allowed whichever visibility BaseActivity uses, provided BaseActivity does not make them final, which still has to be checked.

For the new pauseCountdown I follow the file's own pattern for helpers: a PatchProxy guard with the next free id, 5766. The pure lifecycle overrides stay unguarded, as onDestroy is.

I considered a simpler alternative: keep the single timer and skip finishAndNotifyCancel if onFinish fires while the activity is paused. That would still let the countdown run out in the background. The user would come back to a frozen "0" with the go button as the only way out, since back and close are hidden. Restarting from the full five seconds on every resume is also worse than carrying the remainder, because repeated app switches could delay the exit indefinitely.

Here is an example with values. The screen opens and ticks start at "4", as today, because the first onTick sees just under 5000 ms. The user switches away at 1.5 s. pauseCountdown stores 3500 and cancels the timer.

Under the present code the flow would close 3.5 s later in the background. Under the new code nothing happens until the user comes back, even a minute later. onResume then starts a 3500 ms timer, the first tick shows "3", and the flow closes 3.5 s after the return.

Now a rotation at 2.2 s. onSaveInstanceState stores about 2800 and onCreate in the new instance restores it. initData's startCountdown then runs a 2800 ms timer that shows "2", instead of restarting at "4" with a full 5000 ms.

Display and exit behaviour are otherwise unchanged. onTick still divides by 1000 and rounds down, onFinish still shows "0", the go button still cancels and exits, and onDestroy still cancels the timer. onDestroy now also clears the running flag.

A test should pin down several things. Pausing and resuming resumes with the remaining time rather than 5000, judged by the span handed to the new timer. No finishAndNotifyCancel runs while paused. A saved bundle value is honoured, and an out-of-range one is ignored. After the go button is tapped, a later onResume starts no timer.

@@ -8,7 +8,9 @@
  */
 package com.calvalio.three_no_account;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,10 @@
 public class ThreeNoSuccessActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long COUNTDOWN_TOTAL_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "gsc_three_no_success_remaining_millis";
+
     @Autowired
     public UserInfoModel userInfo;
     @Autowired
@@ -46,34 +52,67 @@
     public LinearLayout smallTitleLayout;
     public TextView smallTitleText;
     /**
-     * Runs for 5000 ms with a tick every 1000 ms; as an inner class it reaches the activity's
-     * views and finishAndNotifyCancel directly. It is created with the activity but counts only
-     * after startCountdown.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (!PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 5768, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
-                // Integer division shows whole seconds left, rounding down: with 4200 ms
-                // remaining, the text reads "4".
-                String tipText = millisUntilFinished / 1000 + "";
-                ThreeNoSuccessActivity.this.successTipText.setText(tipText);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5769, new Class[0], Void.TYPE).isSupported) {
-                // The final display is set here rather than relying on a last onTick to reach
-                // zero.
-                ThreeNoSuccessActivity.this.successTipText.setText("0");
-                ThreeNoSuccessActivity.this.finishAndNotifyCancel();
-            }
-        }
-    };
+     * Milliseconds the countdown still has to run. It starts at the full 5000 ms, is restored from
+     * saved state when the activity is recreated, and is brought up to date whenever the countdown
+     * is paused.
+     */
+    public long remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    /** SystemClock.elapsedRealtime() at which the running countdown reaches zero. */
+    public long countdownDeadline;
+    /** Set by startCountdown; onResume only restarts a countdown that initData has begun. */
+    public boolean countdownStarted;
+    public boolean countdownRunning;
+    /** Set once either exit runs finishAndNotifyCancel, so nothing starts the countdown again. */
+    public boolean flowFinished;
+    /**
+     * Ticks every 1000 ms; as an inner class it reaches the activity's views and
+     * finishAndNotifyCancel directly. A cancelled timer cannot be resumed, so startCountdown
+     * replaces this one with a timer covering remainingMillis each time the countdown starts.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_TOTAL_MILLIS);
+
+    public final CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 5768, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+                    // Integer division shows whole seconds left, rounding down: with 4200 ms
+                    // remaining, the text reads "4".
+                    String tipText = millisUntilFinished / 1000 + "";
+                    ThreeNoSuccessActivity.this.successTipText.setText(tipText);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5769, new Class[0], Void.TYPE).isSupported) {
+                    ThreeNoSuccessActivity.this.countdownRunning = false;
+                    ThreeNoSuccessActivity.this.flowFinished = true;
+                    ThreeNoSuccessActivity.this.remainingMillis = 0;
+                    // The final display is set here rather than relying on a last onTick to reach
+                    // zero.
+                    ThreeNoSuccessActivity.this.successTipText.setText("0");
+                    ThreeNoSuccessActivity.this.finishAndNotifyCancel();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initData and startCountdown, so a recreated
+        // screen continues the countdown instead of starting it over.
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_TOTAL_MILLIS);
+            if (savedMillis >= 0 && savedMillis <= COUNTDOWN_TOTAL_MILLIS) {
+                this.remainingMillis = savedMillis;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -121,8 +160,10 @@
     public void onCustomClicks(View v) {
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5762, new Class[]{View.class}, Void.TYPE).isSupported && v.getId() == ResourceHelper.getViewId(this.context, "tv_gsc_three_goto")) {
             // Cancelling first keeps onFinish from running finishAndNotifyCancel a second time
-            // after this tap.
+            // after this tap, and flowFinished keeps onResume from starting a new countdown.
             this.countDownTimer.cancel();
+            this.countdownRunning = false;
+            this.flowFinished = true;
             finishAndNotifyCancel();
         }
     }
@@ -140,8 +181,38 @@
 
     public final void startCountdown() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5763, new Class[0], Void.TYPE).isSupported) {
+            if (this.flowFinished || this.countdownRunning) {
+                return;
+            }
+            this.countDownTimer.cancel();
+            this.countDownTimer = createCountDownTimer(this.remainingMillis);
+            this.countdownDeadline = SystemClock.elapsedRealtime() + this.remainingMillis;
+            this.countdownStarted = true;
+            this.countdownRunning = true;
             this.countDownTimer.start();
         }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it still had, so startCountdown can continue
+     * from there.
+     */
+    public final void pauseCountdown() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5766, new Class[0], Void.TYPE).isSupported) {
+            if (!this.countdownRunning) {
+                return;
+            }
+            this.remainingMillis = currentRemainingMillis();
+            this.countDownTimer.cancel();
+            this.countdownRunning = false;
+        }
+    }
+
+    public final long currentRemainingMillis() {
+        if (this.countdownRunning) {
+            return Math.max(0, this.countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        return this.remainingMillis;
     }
 
     @Override
@@ -150,6 +221,31 @@
         // Stops a running countdown so onFinish cannot fire against this destroyed activity;
         // cancelling a timer that has already finished has no effect.
         this.countDownTimer.cancel();
+        this.countdownRunning = false;
+    }
+
+    /**
+     * The countdown only runs while the screen is in front, so it cannot close the flow and start
+     * a login while the user is elsewhere.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.countdownStarted) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     /**
